When a board dump config entry names a class ID that the slot does not have, the dictionary manager still produces output for it. A plain dump entry adds an empty map. A dump-level entry adds maps holding only the five user levels, with no class ID and no function ID. Those maps are not usable dump commands, and nothing records why they turned up. Entries whose class ID is missing on the slot should add nothing to the result, and the skip should be logged. Entries that match keep their current output.

The manager expands BOARDDUMP and BOARDDUMPLEVEL parameters for one board. Both handlers read their config list from ConfigMangerCache and drop entries whose board type does not match or whose pre-check condition fails. They then scan the slot's clsID2FunIDMap for a key equal to the configured class ID, ignoring case. Matching is fine. The trouble is what happens after a failed match.

In handleDumpStaticParam, paramValueMap starts empty. The scan only writes param and FUNCTIONID when it finds a match, and paramValueList.add(paramValueMap) runs either way. The comment beside it says so directly: "If nothing matches, the map stays empty and is still appended." So any entry that passes the board and condition checks but names a class ID the slot lacks adds an empty map to the result.

The level handler has the same problem in a larger form. Without a match, the param and FUNCTIONID keys are never set, but the five usrlevel lists are still stored. The size comment says size is then 5 instead of 7. recurGenerateParamList then emits the full cross product of the user levels. Those maps name no class ID and no function ID, so they are dump-level commands without a target. DumpParamBinder returns the result of getDynamicParams directly, so these entries probably go on to become commands, or at best get filtered out silently further along.

The cause is that a failed lookup is not treated as a reason to skip. It falls through to the same output path as a successful one. The fix is to treat "class ID not on this slot" as one more filter, alongside the board type and the pre-check condition. When an entry fails it, the handler logs the configured class ID, the parameter and the slot, and contributes nothing.

Both handlers run the same three steps: board check, condition check, class-ID lookup. Patching each loop separately would copy the new skip logic twice next to code that is already duplicated. So I am restructuring both handlers around two small shared pieces.

The first shared piece combines the board check and the pre-check into one predicate. The order stays the same: isBoardNotMatched runs first, and isPreCheckPass runs only when the board matches. That matters because the pre-check may be costly or may throw StopCollectExceptiopn. The predicate declares that exception so the handlers' signatures stay as they are.

The second shared piece is the lookup. It returns the first map entry whose key equals the configured ID ignoring case, or null when there is none. It walks entrySet in the same iteration order as the current loops. If a slot map holds two keys that differ only in case, the same one wins as today. The emitted class ID is still the slot's spelling, not the config's.

I keep the pre-check ahead of the class-ID lookup rather than moving the cheap lookup first. Reordering would skip pre-checks that run today. If a pre-check is the thing that raises StopCollectExceptiopn to abort collection, moving the lookup ahead of it would change when collection stops. Only the output for unmatched entries should change.

I also considered skipping the work in getDynamicParams when clsID2FunIDMap is empty, since every entry would then be skipped. I am not doing that. The handlers would no longer read the config or run pre-checks, which again could change when exceptions surface. The per-entry skip already yields nothing for such a slot.

I also do not treat a blank configured class ID specially. StringUtils.equalsIgnoreCase is null-safe and returns false for null against any non-null key. A null class ID therefore falls out as unmatched when the slot map has no null key, and is skipped, which is what we want. An empty config ID against an empty key in the slot map still matches, exactly as today.

For the level path, after a match the map always holds param, FUNCTIONID and the five usrlevel keys. The "5 otherwise" case in the size comment disappears, and that comment, the usrlevel comment ("the key is stored even when the class ID did not match") and the file header all need correcting. The class-ID list used to be sized with boardDumpLevelCfgs.size() even though it holds a single element. It now gets a capacity of one. That only affects allocation. The usrlevel parsing and the recurGenerateParamList call stay as they are, with a fresh working map per entry. Skipped entries are now also not parsed, which is harmless because their parsed values were only ever used to emit the maps we no longer want.

Here is an example. Take a slot whose map is {"0x10" -> "3"}, a board whose type matches "ALL", and a condition that passes. A BOARDDUMP entry with class ID "0x20" adds {} to the list today. After the change it adds nothing and logs one info line. An entry with class ID "0X10" gives {param: "0x10", functionId: "3"} both before and after.

For a BOARDDUMPLEVEL entry with class ID "0x20", suppose usrlevel1 parses to {a, b} and every other level parses to one value. Today that yields two maps holding only usrlevel1 through usrlevel5. After the change it yields none. With class ID "0x10" and the same levels, both versions yield two maps of seven keys each, differing only in usrlevel1.

The change callers will notice is that getDynamicParams returns fewer maps whenever a config entry names a class ID absent on the slot. Entries that match produce identical maps in the same order. The early return when dictRules is null is untouched. So are the skip for parameters missing from paramRuleTypeMap and the log for other rule types.

Tests should cover the following. A static entry with an unknown class ID produces no map, where today it produces an empty one. A level entry with an unknown class ID produces no maps. A case-insensitive match still emits the slot's spelling of the class ID with its function ID. A board-type mismatch never reaches the pre-check. Another case mixes matched and unmatched entries for one parameter and checks that only the matched entries appear, in config order. One more covers an empty clsID2FunIDMap and checks that the result is empty while the pre-check still runs for applicable entries.

@@ -4,7 +4,8 @@
  * sends BOARDDUMP parameters to handleDumpStaticParam and BOARDDUMPLEVEL parameters to
  * handleDumpLevelParam. Both handlers read their config list from ConfigMangerCache, keep entries
  * whose board type and pre-check condition pass, and look up the configured class ID in a
- * slot-specific class-ID-to-function-ID map. The static handler emits one map per passing entry.
+ * slot-specific class-ID-to-function-ID map. Entries whose class ID is not on the slot are logged
+ * and skipped. The static handler emits one map per remaining entry.
  * The level handler builds lists of candidate values and asks
  * ParamDataDictManager.recurGenerateParamList to emit every combination. All maps are appended to
  * the one list that the caller receives.
@@ -80,7 +81,7 @@
         }
         String slotId = boardInfo.getSlotId();
         // The class-ID-to-function-ID map is built once for the slot and reused for every
-        // parameter in the loop.
+        // parameter in the loop. Config entries whose class ID is not in it produce no maps.
         Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(slotId);
         for (String param : params) {
             // A parameter with no rule type in the map is skipped quietly and adds no maps.
@@ -110,38 +111,44 @@
 
     private static void handleDumpStaticParam(DictRules dictRules, BoardInfo boardInfo, String param,
         Map<String, String> clsID2FunIDMap, List<Map<String, String>> paramValueList) throws StopCollectExceptiopn {
-        // Each config entry that passes both the board check and the condition check adds exactly
-        // one map, so the result grows by the number of passing entries.
+        // Each config entry that passes the board check and the condition check and whose class ID
+        // is on the slot adds exactly one map; every other entry adds nothing.
         List<BoardDumpCfg> boardDumpCfgs =
             ConfigMangerCache.getInstance().getBoardDumpParamConfig(dictRules.getRuleFilePath());
         String realBoardName = boardInfo.getRealBoardName();
         String slotId = boardInfo.getSlotId();
         for (BoardDumpCfg boardDumpCfg : boardDumpCfgs) {
-            String boardType = boardDumpCfg.getBoardType();
-            // Entries for other board types are skipped; see isBoardNotMatched for the matching
-            // rules.
-            if (isBoardNotMatched(realBoardName, boardType)) {
-                continue;
-            }
-            String condition = boardDumpCfg.getCondition();
-            if (!CollectionPreChecker.isPreCheckPass(condition, slotId)) {
+            if (!isCfgApplicable(boardDumpCfg.getBoardType(), boardDumpCfg.getCondition(), realBoardName,
+                slotId)) {
+                continue;
+            }
+            // Config class IDs are matched against the slot's class IDs without regard to case, and
+            // the first match sets both the parameter and functionId. An entry without a match is
+            // logged and skipped.
+            String cfDdumpClassID = boardDumpCfg.getDumpClassId();
+            Map.Entry<String, String> clsID2FunIDEntry = findClassIdEntry(cfDdumpClassID, clsID2FunIDMap);
+            if (clsID2FunIDEntry == null) {
+                logUnmatchedClassId(param, cfDdumpClassID, slotId);
                 continue;
             }
             Map<String, String> paramValueMap = new HashMap<>(16);
-            String cfDdumpClassID = boardDumpCfg.getDumpClassId();
-            // Config class IDs are matched against the slot's class IDs without regard to case,
-            // and the first match sets both the parameter and functionId. If nothing matches, the
-            // map stays empty and is still appended.
-            for (Map.Entry<String, String> clsID2FunIDEntry : clsID2FunIDMap.entrySet()) {
-                String dumpClassID = clsID2FunIDEntry.getKey();
-                if (StringUtils.equalsIgnoreCase(cfDdumpClassID, dumpClassID)) {
-                    paramValueMap.put(param, dumpClassID);
-                    paramValueMap.put(FUNCTIONID, clsID2FunIDEntry.getValue());
-                    break;
-                }
-            }
+            paramValueMap.put(param, clsID2FunIDEntry.getKey());
+            paramValueMap.put(FUNCTIONID, clsID2FunIDEntry.getValue());
             paramValueList.add(paramValueMap);
         }
+    }
+
+    /**
+     * Returns true when a config entry applies to the board: its board type matches (see
+     * isBoardNotMatched for the matching rules) and its pre-check condition passes. The condition
+     * is checked only for entries whose board type matches.
+     */
+    private static boolean isCfgApplicable(String boardType, String condition, String realBoardName,
+        String slotId) throws StopCollectExceptiopn {
+        if (isBoardNotMatched(realBoardName, boardType)) {
+            return false;
+        }
+        return CollectionPreChecker.isPreCheckPass(condition, slotId);
     }
 
     /**
@@ -174,36 +181,31 @@
         String realBoardName = boardInfo.getRealBoardName();
         String slotId = boardInfo.getSlotId();
         for (BoardDumpLevelCfg boardDumpLevelCfg : boardDumpLevelCfgs) {
-            String boardType = boardDumpLevelCfg.getBoardType();
-            if (isBoardNotMatched(realBoardName, boardType)) {
-                continue;
-            }
-            String condition = boardDumpLevelCfg.getCondition();
-            if (!CollectionPreChecker.isPreCheckPass(condition, slotId)) {
+            if (!isCfgApplicable(boardDumpLevelCfg.getBoardType(), boardDumpLevelCfg.getCondition(),
+                realBoardName, slotId)) {
+                continue;
+            }
+            // An entry whose class ID is not on the slot is logged and skipped, so no level maps
+            // without a class ID or functionId are produced.
+            String cfgDumplevelClassID = boardDumpLevelCfg.getDumplevelClassId();
+            Map.Entry<String, String> clsID2FunIDEntry = findClassIdEntry(cfgDumplevelClassID, clsID2FunIDMap);
+            if (clsID2FunIDEntry == null) {
+                logUnmatchedClassId(param, cfgDumplevelClassID, slotId);
                 continue;
             }
             // Each key holds a list of candidate values, and the cross product of these lists
             // becomes the output maps.
             Map<String, List<String>> paramValueMap = new HashMap<>(16);
-            String cfgDumplevelClassID = boardDumpLevelCfg.getDumplevelClassId();
-            for (Map.Entry<String, String> clsID2FunIDEntry : clsID2FunIDMap.entrySet()) {
-                String dumplevelClassID = clsID2FunIDEntry.getKey();
-                if (!StringUtils.equalsIgnoreCase(cfgDumplevelClassID, dumplevelClassID)) {
-                    continue;
-                }
-                // Holds only the one matched class ID; the capacity argument affects sizing only.
-                List<String> dumplevelClassIDs = new ArrayList<>(boardDumpLevelCfgs.size());
-                dumplevelClassIDs.add(dumplevelClassID);
-                paramValueMap.put(param, dumplevelClassIDs);
-
-                List<String> functionIDs = new ArrayList<>();
-                functionIDs.add(clsID2FunIDEntry.getValue());
-                paramValueMap.put(FUNCTIONID, functionIDs);
-                break;
-            }
-
-            // Each user-level string is parsed into its list of values, and the key is stored even
-            // when the class ID did not match.
+            // Holds only the one matched class ID.
+            List<String> dumplevelClassIDs = new ArrayList<>(1);
+            dumplevelClassIDs.add(clsID2FunIDEntry.getKey());
+            paramValueMap.put(param, dumplevelClassIDs);
+
+            List<String> functionIDs = new ArrayList<>(1);
+            functionIDs.add(clsID2FunIDEntry.getValue());
+            paramValueMap.put(FUNCTIONID, functionIDs);
+
+            // Each user-level string is parsed into its list of values.
             String usrlevel1Str = boardDumpLevelCfg.getUsrlevel1();
             List<String> usrlevel1Vals = ParamUtil.parseParam(usrlevel1Str);
             paramValueMap.put(USRLEVEL_1, usrlevel1Vals);
@@ -223,9 +225,9 @@
             String usrlevel5Str = boardDumpLevelCfg.getUsrlevel5();
             List<String> usrlevel5Vals = ParamUtil.parseParam(usrlevel5Str);
             paramValueMap.put(USRLEVEL_5, usrlevel5Vals);
-            // size is 7 when the class ID matched (param, functionId and five levels) and 5
-            // otherwise. For example, usrlevel1 with values {a,b} and every other list holding one
-            // value yields 2 maps. A level with an empty list yields no maps for this entry.
+            // size is 7 (param, functionId and five levels), since unmatched entries were skipped.
+            // For example, usrlevel1 with values {a,b} and every other list holding one value
+            // yields 2 maps. A level with an empty list yields no maps for this entry.
             int size = paramValueMap.size();
             HashMap<String, String> retMap = new HashMap<>(size);
             // A fresh working map is used for each config entry; the recursion fills it one key
@@ -233,4 +235,24 @@
             ParamDataDictManager.recurGenerateParamList(paramValueList, paramValueMap, 0, size, retMap);
         }
     }
+
+    /**
+     * Finds the slot's entry whose class ID equals the configured class ID without regard to case.
+     * The first match in the map's iteration order wins. Returns null when the configured class ID
+     * is not on the slot.
+     */
+    private static Map.Entry<String, String> findClassIdEntry(String cfgClassID,
+        Map<String, String> clsID2FunIDMap) {
+        for (Map.Entry<String, String> clsID2FunIDEntry : clsID2FunIDMap.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(cfgClassID, clsID2FunIDEntry.getKey())) {
+                return clsID2FunIDEntry;
+            }
+        }
+        return null;
+    }
+
+    private static void logUnmatchedClassId(String param, String cfgClassID, String slotId) {
+        LOGGER.info("Class ID: {} of param: {} isn't found on slot: {}, config entry skipped", cfgClassID, param,
+            slotId);
+    }
 }
